The marketplace product delegate treats every product as sellable. A product that is sold out or paused looks like any other card, shows its quantity counter, and passes add taps to the caller. Let callers say, per product, whether it can be added right now. An unavailable product should appear dimmed, refuse add taps, and show no counter unless some of it is already in the cart, so that it can still be removed. Item clicks and delete should keep working for it. Existing calls must compile unchanged and keep treating every product as available.

The delegate accepts any item that is a `MerchantProduct`, and on each bind it hands the card `item.product`, four callbacks, `showCounter` and `cardStyle`. The last two are fixed when the delegate is created, so they are the same for every product in the list. Nothing in the bind step asks whether this particular product can be bought at the moment.

The consequence is easiest to see on the add path. The card's add callback goes straight to `handleAddClick`, which passes the bound product to `onAddButtonClick`. A caller can already refuse there by returning a `Boolean`, but only after the user has tapped. Until then, a sold-out product has nothing in this code that sets it apart from one that can be bought.

The caller knows which products are available, and the delegate should not guess it from fields of `MerchantProduct`. I therefore want a predicate, `isAvailable: (MerchantProduct) -> Boolean`, in the same shape as the callbacks that are already passed in. A precomputed set of products would be worse, because it would go stale whenever stock changes without a new delegate being created.

How the predicate enters the public function matters more than it first seems. If I append it after `countInit` with a default value, any call that passes `countInit` as a trailing lambda stops compiling, because the trailing lambda then binds to the new last parameter. If I insert it before `countInit` with a default, calls that pass every argument by position break instead. I don't know which style the callers use, and probably both are possible.

An overload avoids both problems. The existing function keeps its parameter list and forwards to a second `productItemDelegate` with `isAvailable = { true }`. In the second function the predicate is a required parameter, so an existing call can't match it and there is no ambiguity between the two. The real construction lives in the new overload only, so the two entry points cannot drift apart. `countInit` stays last there as well, which keeps trailing-lambda calls natural.

For the look of the card, I set `itemView.alpha` in `updateProductItem`, to `UNAVAILABLE_ALPHA` (0.5f) for an unavailable product and to 1f otherwise. Both branches are needed because holders are recycled: if I only dimmed, a holder that had shown a sold-out product would stay faded when it is bound to an available one. For existing callers this means the root view's alpha is now written as 1f on every bind, which is the default value for a view. The write happens before `productCard.bind`, so if the card sets an alpha of its own on that view, the card's value still wins.

The counter needs more care than simply hiding it. If a user has two of a product in the cart and the product then sells out, hiding the counter would probably also hide the way to take it out again. The rule is therefore that an unavailable product keeps its counter when `countInit(item)` is above zero and loses it otherwise. `showCounter` still comes first in the condition, so a list created without counters never gains one. The delete and item click callbacks go to the card exactly as before.

The add callback becomes `isAvailable(item) && handleAddClick(onAddButtonClick, it)`. It asks the predicate again at the moment of the tap instead of reusing the value computed at bind time. A product can sell out while its card is on screen, and the tap should follow the current answer even if nobody has rebound the row yet. When the predicate says no, the callback returns `false` and `onAddButtonClick` is never called. I expect the card to read `false` as "not added", since the callback already returns a `Boolean`, but that still has to be checked in `ProductCard`.

Take a delegate with `showCounter` set to `true` and a sold-out product for which `countInit` returns 0. Today the card gets `true` for the counter, the alpha is not touched, and an add tap calls `onAddButtonClick` with the product. With the predicate returning `false`, the alpha is 0.5f and the condition is `true && (false || 0 > 0)`, so the card gets `false` for the counter. An add tap returns `false` without reaching the caller.

Now let `countInit` return 2 for the same product. The condition becomes `true && (false || 2 > 0)`, so the counter stays, while the card is still dimmed and adding a third one is refused. For an available product the alpha is 1f, the counter argument equals `showCounter`, and the add tap reaches `onAddButtonClick` as it does today. Because `available` short-circuits the check, `countInit` gets the extra call only for unavailable products in lists that show counters.

One limit remains: the dimming and the counter are computed at bind time, so a change in availability shows up only when the row is bound again. The same goes for an unavailable product whose last unit is deleted, because its counter argument was decided at the previous bind. Callers have to notify the adapter about such changes, and I state this in the documentation of the new overload. Polling the predicate from inside the delegate would be out of proportion, and the add check at tap time already covers the case that matters most.

A test should bind one holder to an unavailable product and then to an available one, and check that the alpha goes from 0.5f back to 1f. It should also pin the counter argument for an unavailable product at counts 0 and 2, and check that a list with `showCounter` set to `false` never shows one. For the add path, the predicate should change from `true` to `false` between the bind and the tap, and `onAddButtonClick` must not be called. Finally, compiling one call with a trailing `countInit` lambda and one fully positional call against the old parameter list guards the compatibility that the overload exists for.

@@ -34,6 +34,45 @@
     onAddButtonClick: (MerchantProduct) -> Boolean,
     onDeleteButtonClick: (MerchantProduct) -> Boolean,
     countInit: (MerchantProduct) -> Int
+): AdapterDelegate<List<Any>> = productItemDelegate(
+    placeholderRes = placeholderRes,
+    errorRes = errorRes,
+    cardStyle = cardStyle,
+    showCounter = showCounter,
+    isAvailable = { true },
+    onItemClick = onItemClick,
+    onAddButtonClick = onAddButtonClick,
+    onDeleteButtonClick = onDeleteButtonClick,
+    countInit = countInit
+)
+
+/**
+ * Creates an adapter delegate for [MerchantProduct] items that may be unavailable, e.g. sold out.
+ *
+ * An unavailable product is dimmed and refuses add clicks, while item and delete clicks still work.
+ * The look is decided on bind, so notify the adapter when the availability of a product changes.
+ *
+ * @param placeholderRes Resource ID for the placeholder image
+ * @param errorRes Resource ID for the error image
+ * @param cardStyle Style of the product card display
+ * @param showCounter Whether to show quantity counter for items
+ * @param isAvailable Whether a product can be added right now; asked on bind and on each add click
+ * @param onItemClick Callback when the product item is clicked
+ * @param onAddButtonClick Callback when the add button of an available product is clicked
+ * @param onDeleteButtonClick Callback when the delete button is clicked
+ * @param countInit Callback to get initial count for a product
+ * @return An adapter delegate for handling product items
+ */
+fun productItemDelegate(
+    placeholderRes: Int? = null,
+    errorRes: Int? = null,
+    cardStyle: Int,
+    showCounter: Boolean,
+    isAvailable: (MerchantProduct) -> Boolean,
+    onItemClick: (MerchantProduct) -> Unit,
+    onAddButtonClick: (MerchantProduct) -> Boolean,
+    onDeleteButtonClick: (MerchantProduct) -> Boolean,
+    countInit: (MerchantProduct) -> Int
 ): AdapterDelegate<List<Any>> = adapterDelegate<MerchantProduct, Any>(
     LayoutIds.productItem,
     { item, _, _ -> item is MerchantProduct },
@@ -42,7 +81,7 @@
         // Runs once per view holder creation; per-item work goes in the bind block inside
         // setupProductItem.
         setupProductItem(
-            placeholderRes, errorRes, showCounter, cardStyle,
+            placeholderRes, errorRes, showCounter, cardStyle, isAvailable,
             onItemClick, onAddButtonClick, onDeleteButtonClick, countInit
         )
     }
@@ -56,6 +95,7 @@
     errorRes: Int?,
     showCounter: Boolean,
     cardStyle: Int,
+    isAvailable: (MerchantProduct) -> Boolean,
     onItemClick: (MerchantProduct) -> Unit,
     onAddButtonClick: (MerchantProduct) -> Boolean,
     onDeleteButtonClick: (MerchantProduct) -> Boolean,
@@ -66,7 +106,10 @@
     // Runs on every bind; callbacks read the current item through item, so a recycled holder never
     // acts on a stale product.
     bind {
-        updateProductItem(productCard, showCounter, cardStyle, onItemClick, onAddButtonClick, onDeleteButtonClick, countInit)
+        updateProductItem(
+            productCard, showCounter, cardStyle, isAvailable,
+            onItemClick, onAddButtonClick, onDeleteButtonClick, countInit
+        )
     }
 }
 
@@ -77,23 +120,44 @@
     productCard: ProductCard,
     showCounter: Boolean,
     cardStyle: Int,
+    isAvailable: (MerchantProduct) -> Boolean,
     onItemClick: (MerchantProduct) -> Unit,
     onAddButtonClick: (MerchantProduct) -> Boolean,
     onDeleteButtonClick: (MerchantProduct) -> Boolean,
     countInit: (MerchantProduct) -> Int
 ) {
+    val available = isAvailable(item)
+    // Set on every bind, so a recycled holder does not keep the look of its previous product.
+    itemView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     // Card callbacks receive MenuData, but the handlers ignore it and pass the bound
-    // MerchantProduct instead.
+    // MerchantProduct instead. Availability is asked again on an add click, as it may have changed
+    // since the bind.
     productCard.bind(
         item.product,
         { handleItemClick(onItemClick, it) },
-        { handleAddClick(onAddButtonClick, it) },
+        { isAvailable(item) && handleAddClick(onAddButtonClick, it) },
         { handleDeleteClick(onDeleteButtonClick, it) },
         { getInitialCount(countInit, it) },
-        showCounter,
+        showCounter && needsCounter(available, countInit),
         cardStyle
     )
 }
+
+/**
+ * Opacity of the card of an unavailable product.
+ */
+private const val UNAVAILABLE_ALPHA = 0.5f
+
+/**
+ * Tells whether the quantity counter is of use for the bound product.
+ *
+ * An unavailable product keeps its counter while some of it is in the cart, so that it can still
+ * be removed.
+ */
+private fun AdapterDelegateViewHolder<MerchantProduct>.needsCounter(
+    available: Boolean,
+    countInit: (MerchantProduct) -> Int
+): Boolean = available || countInit(item) > 0
 
 /**
  * Handles item click events.
